When the server answers MONITORFAIXA with an HTTP error status, the body of that answer, usually a SOAP fault giving the reason, is lost. The exception that reaches the caller should carry the status and that text, so failures can be diagnosed. Successful replies stay unchanged.

The request goes out and the reply is read from connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call, so the read loop never starts and saida stays empty. SOAP 1.1 over HTTP sends faults with status 500, so the reply that explains a refused request is exactly the one thrown away. The exception only has the platform's generic text, with the code and the URL.

The body is still available from getErrorStream(). I ask for the response code first, which also transmits the request, and then pick the stream from it. Both streams can go through the same reader and the same loop as UTF-8. I considered returning the fault text as a normal result, but funcaoMONITORFAIXA assigns the returned string to xmlRetorno as the monitoring reply, so it would probably mistake a fault for data. An error status should therefore keep ending in the existing catch and throwing to the caller, only with a useful message.

Take a 500 whose body is <faultstring>ID_ENT invalido</faultstring>. Today the caller's exception mentions code 500 and nothing of that sentence. Afterwards the cause reads MONITORFAIXA: HTTP 500: <faultstring>ID_ENT invalido</faultstring>. A 200 with any body takes the input stream as before and returns the same string.

An error can arrive without a body, in which case getErrorStream() may give null, so that case needs its own throw with just the status. If the host refuses the connection, getOutputStream() throws the connection failure itself, so that path still ends in the catch. Two differences are noticeable: the cause no longer includes the URL, and a 404 or 410 now has a plain IOException as cause where the platform used FileNotFoundException. A test against a small local HTTP server should pin down a 500 with a body, an error with none, and a 200 whose accented text comes back intact.

@@ -8,6 +8,8 @@
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -89,10 +91,16 @@
       		wout.write(xml);
         	wout.flush();
         	wout.close();
-        	// Getting the input stream transmits the request. An error status throws IOException
-        	// into the outer catch. The reply is decoded as UTF-8 here rather than with the
-        	// platform default.
-        	InputStreamReader inStr = new InputStreamReader(connection.getInputStream(),"UTF-8");
+        	// Getting the response code transmits the request. With an error status the body, such
+        	// as a SOAP fault, is only available from the error stream. Either reply is decoded as
+        	// UTF-8 here rather than with the platform default.
+        	int status = connection.getResponseCode();
+        	boolean recusado = status >= 400;
+        	InputStream resposta = recusado ? connection.getErrorStream() : connection.getInputStream();
+        	// The error stream is null when the server sent no body.
+        	if (resposta == null)
+            	throw new IOException("MONITORFAIXA: HTTP " + status);
+        	InputStreamReader inStr = new InputStreamReader(resposta,"UTF-8");
         	BufferedReader in =
             	new BufferedReader(inStr);
         	int c;
@@ -103,6 +111,9 @@
         	while ((c = in.read(buffer, 0, tamanho)) != -1)
             	saida+= String.copyValueOf(buffer,0,c);
         	in.close();
+                // An error reply is never returned as a result: it goes to the outer catch.
+                if (recusado)
+                    throw new IOException("MONITORFAIXA: HTTP " + status + ": " + saida);
                 return saida;
         	}
         	catch (Exception e) {
